The topic labels on the playlist detail header always show every topic, so a playlist with a long topic list fills the header with labels. Let whoever creates the topic adapter optionally give a positive maximum number of topics. When more than one topic would be left out, the row should end in a single label such as "+2", and tapping it should show all topics. Supplying the same topics again must not fold an opened row; different topics should fold it. Reject a zero or negative maximum. An adapter created without a maximum must keep showing every topic.

Today the adapter's item count is simply topicList.size, and each holder turns its position straight into topicList[topicPosition]. Nothing sits between the data and the row, so the number of labels is always the number of topics. The playlist header adapter hands over item.topics.filterNotNull() in full, which means the amount of space the labels take depends entirely on how generously a playlist was tagged.

The caller could truncate the list before passing it in, but then the remaining topics would be lost to the adapter and there would be no way to reveal them. Folding is a question of how many cells to present, and getItemCount and bind already decide that here, so I keep the complete list in topicList and let those two present a shorter view of it. The limit becomes an optional constructor argument that defaults to null. The existing creation with empty parentheses still compiles, and it still yields one cell per topic.

The central value is the number of hidden topics, computed from the list size, the limit and whether the row has been opened. Both the item count and the binding derive from it, so they cannot disagree about where the extra cell sits. With five topics and a limit of three, the present code reports five items and position 3 shows the fourth topic. With the new code, two topics are hidden, the count is four, positions 0 to 2 show the first three topics and position 3 shows "+2". After a tap the hidden number is zero, the count is five, and position 3 shows the fourth topic again.

One boundary deserves care. With four topics and a limit of three, a strict reading would show three topics and "+1", which occupies a cell just to hide one topic. That saves nothing, so an overflow of exactly one counts as no overflow and all four topics appear. The maximum can therefore be exceeded by one real topic, and I state that in the comment beside the calculation. A limit of zero or less makes no sense for a row of topics, so construction fails with an IllegalArgumentException rather than producing an odd row later.

The opened state also has to survive a repeat delivery of the same data. The header probably calls addNewTopic each time it is bound, and folding unconditionally there would close a row the user has just opened, merely because the header was bound again. I compare the incoming list with the current one before it is cleared, and fold only when they differ. The comparison must come first, because after the clear there is nothing meaningful left to compare with. Lists compare by content and order, so a fresh list instance holding the same strings keeps the row open.

Recycling is the other trap. A holder that showed the count may later be bound to an ordinary topic, and it would keep its tap handler. Every bind therefore either installs the handler or removes it. Removing it takes two steps: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Without that, plain labels could start swallowing touches meant for whatever surrounds them.

The tap itself sets the flag and reports the whole data set changed, just as addNewTopic does. A finer-grained notification would be possible, but the last cell changes its meaning at the same moment new cells appear, and for a short row of labels the simple call is easier to trust. The text colour, background and padding code applies to the count cell as it does to any label, so it needs no styling of its own.

Tests should pin the item count with no limit, and with three, four and five topics under a limit of three. They should also check the "+2" text, the full row after a tap, that resupplying equal topics keeps it open while different ones fold it, and that a reused count cell is no longer clickable once it shows a topic. The file comment needs a sentence on the folded cell too, since that cell does not read its text from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topic strings as styled label cells in a RecyclerView. addNewTopic swaps the
  * contents of the shared topicList and redraws every row. Each holder reads its string from that
- * list by position, then sets text color, a rounded background and padding.
+ * list by position, then sets text color, a rounded background and padding. When a topic limit is
+ * given, the topics past it are folded into one last cell that shows their count ("+2") instead of
+ * a topic, and a tap on that cell shows them all.
  */
 package oreilly.queue.playlists.kotlin.playlist_detail
 
@@ -13,9 +15,27 @@
 import com.quadalor.queue.R
 import com.quadalor.queue.databinding.CellLabelBinding
 
-class PlaylistDetailHeaderTopicAdapter : RecyclerView.Adapter<PlaylistDetailHeaderTopicAdapter.PlaylistDetailHeaderTopicVH>(){
+class PlaylistDetailHeaderTopicAdapter(
+    private val maxVisibleTopics: Int? = null
+) : RecyclerView.Adapter<PlaylistDetailHeaderTopicAdapter.PlaylistDetailHeaderTopicVH>(){
     private val topicList = mutableListOf<String>()
+    private var isExpanded = false
+
+    // A single topic over the limit is not hidden, since the count cell would take its place anyway.
+    private val hiddenTopicCount: Int
+        get() {
+            if (maxVisibleTopics == null || isExpanded) return 0
+            val overflow = topicList.size - maxVisibleTopics
+            return if (overflow > 1) overflow else 0
+        }
+
+    init {
+        require(maxVisibleTopics == null || maxVisibleTopics > 0) { "maxVisibleTopics must be positive" }
+    }
+
     fun addNewTopic(newTopic: List<String>){
+        // The same topics supplied again leave an opened row open.
+        if (newTopic != topicList) isExpanded = false
         // Clearing first makes the call a full replacement rather than an append, so an empty list
         // empties the view.
         topicList.clear()
@@ -24,7 +44,15 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = topicList.size
+    override fun getItemCount(): Int {
+        val hiddenCount = hiddenTopicCount
+        return if (hiddenCount > 0) topicList.size - hiddenCount + 1 else topicList.size
+    }
+
+    private fun expandTopics() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: PlaylistDetailHeaderTopicVH, position: Int) {
         holder.bind(position)
@@ -44,8 +72,21 @@
             // The binding is looked up again from the holder's view on every bind.
             val binding = CellLabelBinding.bind(playlistDetailHeaderTopicView)
             with(binding.textviewLabel) {
+                val hiddenCount = hiddenTopicCount
+                val isCountCell = hiddenCount > 0 && topicPosition == topicList.size - hiddenCount
+                if (isCountCell) {
+                    setOnClickListener { expandTopics() }
+                } else {
+                    // A recycled count cell must lose its tap; setting a listener, even null, makes
+                    // the view clickable, so that is reset last.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
                 // A position outside the list gives an empty label instead of throwing.
-                text = if (topicPosition>=0 && topicPosition  <= topicList.lastIndex){
+                text = if (isCountCell) {
+                    "+$hiddenCount"
+                } else if (topicPosition>=0 && topicPosition  <= topicList.lastIndex){
                     topicList[topicPosition ]
                 }else ""
 
